The keep-alive "timed out" flags in the current keep-alive report and in the all-current-data overview are each computed against a fresh clock reading. In one response, two units with the same receive time can therefore get different flags when the clock ticks across the timeout boundary while the list is being processed. Each request should judge all of its entries against one reference instant, taken once per request, so that the flags in one response are consistent with each other. The timeout value, its configuration and the strict comparison stay as they are.

Today the timed-out flag comes from two private helpers named getKeepAliveTimedOut. One takes a KeepAliveCache and the other a KeepAliveDTO. Each asks the clock for the current time on every call. The cache variant uses new java.util.Date().getTime() and the DTO variant uses System.currentTimeMillis(). Both compare strictly: an entry counts as timed out only when now is greater than receive time plus this.timeout.

getCurrentKeepAliveData calls the DTO helper once per entry in a loop over the filled list. createCurrentAllDTOList calls the cache helper once per non-deleted unit that has a keep-alive cache. The all-data path runs after getAllAreas has read all areas and while DTOs are built, filtered and added, so the time between the first and the last clock reading can be large. Entries with the same receive time can then end up with different flags in one answer. A report that shows two units as received together, one alive and one timed out, is confusing and hard to explain to a user.

The cause is simply that "now" is sampled per entry rather than per request. The fix is to sample it once at the start of the evaluation and pass it into both helpers as a long parameter. I keep the helpers rather than inlining the comparison. They carry the documented semantics, including the strict comparison and the note that the receive time is unboxed and must not be null. Only their source of "now" changes.

One alternative the code suggests is a single instance field holding the time. A stateless bean is pooled and shared across calls, so per-request state in a field is wrong. Another is to leave the signatures alone and read the clock once in a wrapper. That still leaves two helpers able to read the clock on their own. A parameter makes the reference time explicit at every call site, and since both helpers are private, no caller outside the bean is affected. The subclass CurrentDataFacadeSession cannot reach private members, so it keeps compiling.

I take the reference time in getCurrentKeepAliveData after KeepAliveFastLaneReader has filled the list and just before the loop, so it reflects the moment of evaluation and not the moment the request arrived. In createCurrentAllDTOList I take it right after getAllAreas returns, again so the area lookup does not make the reference older than needed. Both paths use System.currentTimeMillis(), so the two helpers now agree on their clock source too. The comment on the keep-alive loop says the flag is derived "at request time from the clock". I change it to speak of the per-request reference time so it stays true.

Take the default timeout of 10,800,000 ms and two entries that both have receive time 0. Suppose the first flag is computed at 10,800,000 and the clock ticks before the second. Today the first gets false, because 10,800,000 is not greater than 10,800,000. The second gets true, because 10,800,001 is greater. With a reference time of 10,800,000 taken before the loop, both get false. With a reference of 10,800,001, both get true. An entry received at 5,000 with reference 10,800,001 stays false under both versions, since 10,800,001 is not greater than 10,805,000.

Edge cases stay as they were. A null receive time in the cache variant still fails on unboxing, as the existing comment warns, and an empty list never reads the clock in a way that matters. Units without a keep-alive cache get no flag, because the null check around the cache call is unchanged. The timeout and its configuration handling in ejbCreate are untouched, and so are the order and content of the returned lists.

A test should give several entries the same receive time right at the boundary and check that they all get the same flag. It should also pin the strict comparison: an entry exactly at receive time plus timeout is alive, and one millisecond later it is timed out. Both helpers should be exercised with an explicit reference time, so the results no longer depend on wall-clock timing during the run.

@@ -215,11 +215,13 @@
     	new KeepAliveFastLaneReader().getCache(list, selectionDTO, extData);
     	
     	
-    	// check if timedOut is set
+    	// check if timedOut is set. One reference time is taken for the whole request, so every
+    	// entry of this response is judged against the same instant.
+    	long now = System.currentTimeMillis();
     	for (KeepAliveDTO dto: list) {
-    		// Timed-out is derived at request time from the clock and this instance's timeout, not
-    		// read from storage.
-    		dto.setTimedOut(getKeepAliveTimedOut(dto));
+    		// Timed-out is derived at request time from the reference time and this instance's
+    		// timeout, not read from storage.
+    		dto.setTimedOut(getKeepAliveTimedOut(dto, now));
     	}
     	
     	permissionCheckerLocal.checkDTOList(list);
@@ -372,6 +374,9 @@
 	
     	// create a map of all areas
     	Map<Integer,Area> areas = getAllAreas();
+    	// One reference time for all units of this overview, so their timed-out flags are
+    	// consistent with each other.
+    	long now = System.currentTimeMillis();
     	// check every unit
     	if (coll.size() > 0) {
     		for (UnitModel unitModel : coll) {
@@ -384,7 +389,7 @@
     			KeepAliveCache keepAliveCache = unitModel.getKeepAliveCache();
     			if (keepAliveCache != null) {
     				dto.setKeepAliveCache(keepAliveCache);
-    				dto.setTimedOut(getKeepAliveTimedOut(keepAliveCache));
+    				dto.setTimedOut(getKeepAliveTimedOut(keepAliveCache, now));
     			}
 
     			// create gdata cache
@@ -445,15 +450,16 @@
      * Calculates whether a keep alive entry timed out or not
      * 
      * @param kaCacheValue
+     * @param now reference time in milliseconds, taken once per request
      * @return true if time stamp is older than timeout value. This means: keep alive is NOT ok.
      * false if time stamp is younger than timeout value. This means: keep alive is ok.
      */
-    private boolean getKeepAliveTimedOut(KeepAliveCache kaCacheValue) {
+    private boolean getKeepAliveTimedOut(KeepAliveCache kaCacheValue, long now) {
     	
     	// Kalkulation: Now darf nicht kleiner als receive time + timeout sein, also
     	//              now > receive time + timeout
     	
-    	Long currentTime = new java.util.Date().getTime();
+    	long currentTime = now;
     	Long keepAliveTime = kaCacheValue.getReceiveTime();
     	// The comparison is strict, so exactly receive time + timeout still counts as alive. With
     	// the default, an entry received at 0 times out only from 10,800,001 ms on. The receive
@@ -469,15 +475,16 @@
      * Calculates whether a keep alive entry timed out or not.
      * 
      * @param dto
+     * @param now reference time in milliseconds, taken once per request
      * @return true if time stamp is older than timeout value. This means: keep alive is NOT ok.
      * false if time stamp is younger than timeout value. This means: keep alive is ok.
      */
-    private boolean getKeepAliveTimedOut(KeepAliveDTO dto) {
+    private boolean getKeepAliveTimedOut(KeepAliveDTO dto, long now) {
     	
     	// Kalkulation: Now darf nicht kleiner als receive time + timeout sein, also
     	//              now > receive time + timeout
     	
-    	return System.currentTimeMillis() > dto.getReceiveTime()+this.timeout;
+    	return now > dto.getReceiveTime()+this.timeout;
     }
 
 	@Override
